Pressing the device's back button on the delivery address form closes the screen straight away, even when the user has typed a name, picked a region or moved the switch and has not saved. All of that input is lost without a word, and retyping an address on a phone is tedious. When the form differs from how it opened, back should ask first and let the user save, leave without saving, or carry on editing. An untouched form, new or existing, should still close at once, and a successful save should not trigger the question.

The form has five inputs: name, phone, region, detailed address and a switch. When an existing record is opened, onCreate copies it into the views, ending with the region label and the id. After that the screen never compares the form with what it started with. It has no way to tell an untouched form from one the user has spent a minute filling in, and that is the root of the problem.

Nothing in this screen steps in when back is pressed, so the platform's usual behaviour applies and the activity finishes. I take it that BaseActivity does not add a question of its own, which is probably right but worth a quick check. The effect is harmless on a form nobody touched and annoying on one that is half done.

The first thing I need is a baseline. I take it at the end of onCreate, after the block that fills in an existing record and outside that block, so it runs for a new address too. It holds the text of the four text views and the state of the switch. Both modes then share one rule: the form is changed when what it shows now differs from what it showed when it opened.

I read the baseline from the views and not from the result object. Comparing with the record would need a separate branch for new addresses, and it would need care with fields the server left out, because a null name becomes an empty string once it has passed through setText. A view that alters its text on the way in, for example through a length limit, would also look edited when it was not. Comparing a view with itself at an earlier moment avoids all of this.

The region needs only one string. The screen stores province, city and area separately, but the label joins all three with dashes, and for an existing record that label is written just before the baseline is taken. Comparing the label therefore covers the three names together. If the user opens the picker and settles on the same region again, the label should come out the same and no question is asked, which is what I want.

Take an existing record whose detailed address is "Room 5", where the user makes it "Room 51" and presses back. At present the screen closes and "Room 51" is gone. With the baseline in place, initialAddress is "Room 5", the view gives "Room 51", isFormChanged returns true, and the question appears over the form with the text still there. If the user deletes the extra digit before pressing back, the strings match again, isFormChanged returns false, and the screen closes as it does now.

For a new address, suppose the text fields start empty and the user types only the phone number "123". The baseline phone is "" and the current one is "123", so back asks. If the user opened the form by mistake and typed nothing, every comparison matches and super.onBackPressed runs without a question. That second case matters as much as the first, because a prompt that appears on an untouched form soon teaches people to dismiss it unread.

I compare the text exactly, without trimming. A single space typed into the name counts as a change. One could argue that it should not, but ignoring whitespace would mean deciding that some edits to an existing address do not matter, and a needless question costs less than a lost correction. Exact comparison also keeps the rule easy to state and to test.

The question offers three answers. Saving goes through onSaveButtonClicked, the same method the save button uses, so an incomplete form gets the same checks and messages and the user stays on the screen to fix it. Leaving without saving calls finish. Carrying on needs no handler, since the dialog closes itself after any button. A plain yes or no about discarding would be smaller, but someone who presses back on a finished form has quite likely just forgotten to save, and making them cancel and then look for the button is a detour.

The alternative I considered was to hook finish itself, so that every way out is covered. I decided against it because a successful save presumably ends the screen through finish as well, and I would need a flag to tell the two apart. Overriding onBackPressed keeps the question on the one path where the user abandons the form. It does leave one thing to check: if the common header set up in onStart has its own back arrow that calls finish directly, that arrow bypasses the question. The request is about the device's back button, so I leave the shared header alone.

The dialog brings one lifecycle concern. Back can be pressed while a save is still on its way to the server, and if that save succeeds the screen may go away with the question still open. Rotating the device can destroy the activity in the same state. A dialog that outlives its activity is a leaked window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is not showing does nothing, so the only check needed is that it was ever built.

Recreation also affects the baseline, and the order of events works in its favour. Android restores the typed text of the edit fields after onCreate has returned, so the baseline is taken from the original values and the restored text still counts as changed. Had I taken it later, for instance in onResume, a rotation would have quietly turned unsaved input into the new starting point, and so would a trip to another app and back.

For the screens that open this one, little changes. AddressListActivity starts it without asking for a result, and BalanceActivity starts it for a result with request code 1111. Leaving without saving sets no result, so BalanceActivity gets a cancelled one, just as when back closes the form today. The returned address and RESULT_OK after a save are not touched. The class comment describes how the screen ends, so it should mention the question too.

Tests should pin the decision more than the dialog's looks. An untouched new form and an untouched existing one must both finish on back. Changing any one of the five inputs must hold the screen open, and restoring the original value must let it close again. From the question, leaving must finish without a result, carrying on must keep the typed text, and saving with an empty name must give the usual message and stay. One more case should recreate the activity after typing and confirm that back still asks. The switch deserves a look by hand, because I rely on isChecked reporting the new state as soon as setChecked returns.

@@ -4,10 +4,13 @@
  * null. The area picker is built lazily from an asset JSON file. It reports back through
  * selectAddress, which stores the province, city and area that the save validation and request
  * use. On a successful save, the returned address goes back to the caller in the "data" extra with
- * RESULT_OK.
+ * RESULT_OK. When the form no longer matches what onCreate left in it, the back button asks whether
+ * to save, leave or keep editing.
  */
 package com.bralevex.edu.module.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,19 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * What the form showed at the end of onCreate; the back button compares against these to see
+     * whether any input would be lost.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    private String initialAddress;
+    private boolean initialConfirm;
+    /**
+     * Asks what to do with unsaved input; null until the back button first needs it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,9 @@
             mArea.setText(province+"-"+city+"-"+area);
             id = result.id+"";
         }
+        // Taken here, before Android restores typed text after a recreation, so that restored input
+        // still counts as unsaved.
+        rememberForm();
     }
 
     @Override
@@ -107,6 +126,17 @@
             setupCommonHeadTitle("新增收货地址");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, e.g. on rotation or when a pending save
+        // succeeds; the dialog must not outlive it.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * String form of the record id; null means a new address, and onCreate sets it when editing.
      */
@@ -162,6 +192,59 @@
             }
         });
     }
+
+    private void rememberForm(){
+        initialName = mName.getText().toString();
+        initialPhone = mPhone.getText().toString();
+        initialArea = mArea.getText().toString();
+        initialAddress = mAddress.getText().toString();
+        initialConfirm = mConfirm.isChecked();
+    }
+
+    /**
+     * Compares the views with the values kept by rememberForm; the area label stands for province,
+     * city and area together.
+     */
+    private boolean isFormChanged(){
+        return !initialName.equals(mName.getText().toString())
+                || !initialPhone.equals(mPhone.getText().toString())
+                || !initialArea.equals(mArea.getText().toString())
+                || !initialAddress.equals(mAddress.getText().toString())
+                || initialConfirm != mConfirm.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button, so an incomplete form stays open.
+                            onSaveButtonClicked();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @OnClick(R.id.layout_area)
     public void onAreaLayoutClicked(){
         showPickerCityView();
